Each query reads a fixed-size page, so a caller that wants everything from some row to the end of the layer must guess a big enough count or keep paging. It should be possible to ask for all remaining rows from a given starting position in a single query.

Right now `use` opens a cursor with `queryForAll` and moves it to just before `startingPosition`. It then hands the stored `count` straight to `repository.readRows`. The only way to size a read is that `count`, which the caller fixes when it constructs the query. A caller that needs the tail of a layer, for example to finish loading after the last page it showed, has to pass some arbitrary large number or issue more queries. Neither choice follows from the data, and the cursor already knows how many rows there are.

I want to add a second constructor that takes only the repository, the filter and the starting position. It stores a negative `count` as the "read to end" marker and delegates to the existing constructor. The current four-argument constructor keeps its meaning, so the existing `new PagedRowsQuery(` call in `LayerItemsRepository` compiles and behaves as before. I prefer this over giving `count == 0` a special meaning, because zero is a legitimate "read nothing" request and should stay one. Inside `use`, the count actually passed to `readRows` becomes `attributesCursor.getCount() - startingPosition` when `count` is negative, clamped at zero. Otherwise it is `count` unchanged. I compute it after the cursor is open, since only the cursor gives the row total.

Here are the values. With 1200 rows, the new constructor and `startingPosition` 1000 give a read count of 1200 − 1000 = 200. With `startingPosition` 1500 the clamp gives 0, so `readRows` is asked for nothing. With the existing constructor and `count` 500, the read count stays 500, exactly as today. A caller that passed a negative count before would probably have read nothing and now reads to the end. Passing a negative count was never a sensible request, but it is the one visible difference. The public `count` field exposes -1 for the new form.

Tests should check three things. The three-argument form returns every row from the start position onward. A start position at or past the row count yields an empty list. Fixed-count pages return the same items as before.

@@ -35,6 +35,17 @@
         this.count = count;
     }
 
+    /**
+     * Reads every row from startingPosition to the end of the table instead of a fixed-size page.
+     */
+    public PagedRowsQuery(
+        LayerItemsRepository repository,
+        LayerFilter layerFilter,
+        int startingPosition
+    ) {
+        this(repository, layerFilter, startingPosition, -1);
+    }
+
     @Override
     public Object use(Object obj) {
         AttributesDao dao = (AttributesDao) obj;
@@ -54,8 +65,12 @@
                 // moveToNext lands on startingPosition: 0 moves to -1 and reads row 0, 500 moves
                 // to 499 and reads row 500.
                 attributesCursor.moveToPosition(startingPosition - 1);
+                // A negative count asks for every row left from startingPosition to the end.
+                int readCount = count < 0
+                        ? Math.max(0, attributesCursor.getCount() - startingPosition)
+                        : count;
                 List rows = repository.readRows(attributesCursor, invisibleFields,
-                        startingPosition, count);
+                        startingPosition, readCount);
                 result.addAll(rows);
             } catch (Throwable error) {
 
